The adapter has a compact row mode (mode 5, which hides the root block and shows the relative time label), but no caller can ever turn it on. Screens such as search results should be able to choose that mode when they create the adapter.

In convert, the first check is viewMode == 5. When it holds, rl_root is set to GONE and tv_label_time is filled with the relative time and made visible. But viewMode is a plain private int that nothing ever assigns, so it always holds its default of 0. The branch is dead code. Every host, including the two search result screens that build the adapter with the three-argument constructor, always gets the full row.

The field itself suggests a setter, but that does not fit well here. A setter lets the mode change after rows are already bound. Then convert would also need an else branch that restores rl_root and undoes the label's visibility on recycled holders. The layout's own default visibility for tv_label_time is not something this class records, so such an undo would be guesswork. I will instead fix the mode at construction. I add a four-argument constructor that takes viewMode, make the field final, and have the existing three-argument constructor delegate to it with 0. A mode that never changes for the adapter's life means the one-way branch in convert stays correct as it is. The field comment needs to say what the values mean, since today only the comment in convert says what mode 5 does.

Existing callers keep compiling and behave exactly as before, because passing 0 is the same as the old default. Making the field final forces every constructor path to assign it, which the delegation covers. A test should pin down two cases. An adapter built with the old constructor leaves rl_root untouched on bind. An adapter built with mode 5 hides rl_root and shows tv_label_time for every item, including rows bound to recycled holders.

Here is an example. A search screen today calls new MaterialListAdapter(list, context, userId). viewMode is 0, the check against 5 fails, and rl_root shows as laid out. With the new constructor and a mode of 5, the same list binds each row with rl_root GONE and tv_label_time visible, showing the formatted time. Passing any other value, for instance 3, behaves like 0.

@@ -45,7 +45,12 @@
 
 public class MaterialListAdapter extends BaseQuickAdapter<MaterialListItem, MaterialListAdapter.PostViewHolder> {
     private Context context;
-    private int viewMode;
+    /**
+     * Chosen at construction and fixed for the adapter's life. Mode 5 hides rl_root on every row
+     * and makes the relative time label visible; any other value, including the default 0,
+     * leaves the visibility of both as the layout has it.
+     */
+    private final int viewMode;
     /**
      * Compared with each post's user id so the follow toggle is hidden on the current user's own
      * posts.
@@ -53,9 +58,18 @@
     private String currentUserId;
 
     public MaterialListAdapter(List<MaterialListItem> list, Context context, String currentUserId) {
+        this(list, context, currentUserId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor but lets the host pick the row mode; pass 5 for the
+     * compact rows that hide rl_root and show the time label.
+     */
+    public MaterialListAdapter(List<MaterialListItem> list, Context context, String currentUserId, int viewMode) {
         super(R.layout.item_matrial_list, list);
         this.context = context;
         this.currentUserId = currentUserId;
+        this.viewMode = viewMode;
     }
 
     @Override
